When the rotating shop test fails, it hardly says why. If no refresh ever arrives, it ends in a bare lookup exception. A wrong packet or an unwanted refresh after the NPC's removal gives only mismatched values. Each of these failures should describe what the player was actually sent, and for the wait, how much ticking was done. What the test accepts must stay the same.

The wait loop ticks the NPC until a packet on `SHOP_REFRESH_S2C` turns up or five seconds pass, and it leaves in the same way in both cases. The next statement calls `last` with a predicate, so a shop that never rolls surfaces as a `NoSuchElementException` from the collection lookup. That exception does not mention the shop, the ticks or the other packets. This is the failure I most expect from a test that depends on timing, and it is the one that explains itself least.

The two later checks have a milder form of the same problem. The first two ints of the packet are read and thrown away, so a layout that has shifted by one field shows only a pair of unequal numbers. The final `assertTrue` over `none` can only say that it expected true, although the packets that would explain the failure are still in `p.packets`.

I want the wait to end in an explicit assertion that a refresh arrived. Its message carries the number of NPC ticks and the channels of all packets the player holds. The tick count matters because the loop is bounded by time: with 50 ms sleeps it can reach about a hundred ticks, and a much smaller number points to a slow machine or slow ticks rather than to the roll schedule. The channel list separates a player who got nothing from one who got other packets. Printing progress inside the loop would be noisy on every successful run, so I keep everything in the assertion messages. The loop, the assertion after it and the closing check all need the same filter, so a local function in the test serves all three.

For the packet itself I read the four leading ints into a list and put that list into both messages. Suppose the NPC's id is 41 and the packet starts with 7, 0, 41, 2. At present the failure says only that 1 was expected and 2 was found. With the list it also shows `[7, 0, 41, 2]`, so it is clear that the id was in place and only the fourth value is off. In the other case, where five seconds pass and the player has no packets at all, the present lines throw the lookup exception, while the new assertion reports the missing refresh, the tick count and an empty channel list.

The conditions must stay as strict as they are. The deadline, the 50 ms sleep, the choice of the latest refresh, the expected id, the expected 1 and the ban on refreshes after removal all remain. The ints are still consumed in the same order, so the third and fourth are the same values as before. The test needs no new case, since it already exercises each of these checks. The messages can be confirmed by temporarily breaking an expected value.

@@ -119,18 +119,25 @@
         // Registers the player as a viewer. NPC ticks repeat with 50 ms sleeps for up to five
         // seconds until a refresh packet arrives.
         npc.getShop()!!.queueRefresh(p)
+        fun refreshes() = p.packets.filter { it.channel == MythicalPackets.SHOP_REFRESH_S2C.identifier }
         val deadline = System.currentTimeMillis() + 5000
-        while (p.packets.none { it.channel == MythicalPackets.SHOP_REFRESH_S2C.identifier } && System.currentTimeMillis() < deadline) {
+        var ticks = 0
+        while (refreshes().isEmpty() && System.currentTimeMillis() < deadline) {
             npc.method_5773()
+            ticks++
             Thread.sleep(50)
         }
-        val refresh = p.packets.last { it.channel == MythicalPackets.SHOP_REFRESH_S2C.identifier }.buf
-        // The first two ints are skipped. The third must be the NPC's entity id, and the fourth is
-        // asserted to be 1.
-        refresh.readInt()
-        refresh.readInt()
-        assertEquals(npc.method_5628(), refresh.readInt())
-        assertEquals(1, refresh.readInt())
+        // If the wait ran out, the failure tells how many ticks were made and what the player was
+        // sent instead.
+        val received = refreshes()
+        assertTrue(received.isNotEmpty(),
+            "No shop refresh after $ticks NPC ticks, the player was sent ${p.packets.map { it.channel }}")
+        val refresh = received.last().buf
+        // The first two ints are not checked, only shown on a failure. The third must be the NPC's
+        // entity id, and the fourth is asserted to be 1.
+        val head = List(4) { refresh.readInt() }
+        assertEquals(npc.method_5628(), head[2], "NPC entity id in a refresh packet starting with $head")
+        assertEquals(1, head[3], "Fourth int of a refresh packet starting with $head")
 
         // a removed NPC's shop rolls no more
         val shop = npc.getShop()!!
@@ -141,7 +148,9 @@
         p.packets.clear()
         Thread.sleep(1500)
         shop.tick()
-        assertTrue(p.packets.none { it.channel == MythicalPackets.SHOP_REFRESH_S2C.identifier })
+        val late = refreshes()
+        assertTrue(late.isEmpty(),
+            "Shop refreshes sent after the NPC was removed: ${late.size}, all packets since: ${p.packets.map { it.channel }}")
     }
 
     @Test
